A monthly report knows its year and month only as two separate nullable Long values. Code that fills a report sets them one at a time. Code that asks whether a report belongs to a given month, or compares two reports by period, has to repeat null checks and unbox the values by hand. That is easy to get wrong: comparing boxed years with == fails for a value like 2021. The model should handle the reporting period itself. It should be able to set both values at once, tell whether it matches a given year and month or another report, and order or space reports by period.

Today the class stores `year` and `month` as independent `Long` fields, each with its own getter and setter, and nothing ties them together. From how the program uses the class, I know one fragment sets them with two separate calls (`setYear(year)` then `setMonth(month)`) and another reads them back one by one with `getMonth()` and `getYear()`. Any check of the form "is this the report for March 2021?" or "which of these two reports is earlier?" has to be written at each call site, and there is no shared definition of what a period is.

The weakness is partly repetition and partly a real trap. The fields are boxed `Long`. Writing `getYear() == year` compares references, which only works by accident inside the small cached range, so a year such as 2021 compares false even when the values are equal. Either field may also still be null on a freshly built report, because the no-argument constructor only clears `field_values`. A helper that every caller can trust should live on the model itself.

I plan to add a chainable `setPeriod(Long year, Long month)` that calls the existing setters in turn and returns `this`. It follows the pattern `setOn_spot_creation_time` already uses. Its comment currently says it is the only setter that returns `this`. That stops being true, so I reword it to say it chains like `setPeriod`. Next to it goes `isForPeriod(Long year, Long month)`. It returns false when any of the four values is null and otherwise compares with `longValue()`, so a report with no period never matches anything. `isSamePeriodAs(other)` delegates to it and treats a null `other` as no match.

For ordering and spacing I add `getPeriodIndex()`, which gives `getYear() * 12 + getMonth()` or null when either part is unset. I considered `year * 100 + month`, which reads nicely. But a difference of two such keys is not a number of months across a year boundary, and the months-since-year-zero count is. Nothing here shows whether `month` counts from 0 or from 1. Under either convention the index is strictly increasing and consecutive months differ by exactly one: with a 1-based month, December 2020 gives 24252 and January 2021 gives 24253, and with a 0-based month they give 24251 and 24252. So I do not need to settle the base, and I deliberately add no range validation that would assume one.

For concrete values: a report with year 2021 and month 3 gives an index of 24255, and one with year 2020 and month 12 gives 24252, so the first is three months later. Under the present code there is no such value, and `isForPeriod(2021L, 3L)` has no equivalent. A hand-written `getYear() == year` on two distinct boxed objects holding 2021 would evaluate false. Under the new code `isForPeriod(2021L, 3L)` is true for that report. It is false for a report whose month is still null, and `getPeriodIndex()` returns null for that report.

I keep everything off the persisted shape. The new members are methods only, with no new instance fields, so the Realm schema, the Gson mapping and the `COLUMN_` constants stay as they are. Realm only maps fields, so a getter with no backing field is harmless. Inside the helpers I go through the getters rather than the fields, which keeps the behaviour correct on managed proxy objects. I also add a short comment on the `year` field saying that year and month together make up the reporting period and that `setPeriod` sets both, so readers of the field list find the helper.

Existing callers keep compiling and behave the same. `setYear`, `setMonth`, their getters and `setOn_spot_creation_time` are untouched apart from that comment. The one behaviour a caller could notice is new API.

A test should pin down several things: that `isForPeriod` matches equal values above the boxing cache, such as 2021, and rejects any null part; that `isSamePeriodAs(null)` is false; that `getPeriodIndex` returns null when either part is missing; and that December of one year and January of the next differ by exactly one. It should also check that `setPeriod` returns the same instance, so chaining with `setOn_spot_creation_time` works.

@@ -35,6 +35,9 @@
     @Expose
     private String type;
 
+    /**
+     * year and month together give the reporting period; setPeriod sets both at once.
+     */
     @SerializedName("year")
     @Expose
     private Long year;
@@ -133,6 +136,27 @@
         this.month = month;
     }
 
+    /**
+     * Sets the reporting year and month together and returns this, so calls can be chained.
+     */
+    public SCGMonthlyReportRealm setPeriod(Long year, Long month) {
+        setYear(year);
+        setMonth(month);
+        return this;
+    }
+
+    /**
+     * Tells whether this report is for the given year and month. A report whose year or month
+     * is not set yet matches no period.
+     */
+    public boolean isForPeriod(Long year, Long month) {
+        if (year == null || month == null || getYear() == null || getMonth() == null) {
+            return false;
+        }
+        return getYear().longValue() == year.longValue()
+                && getMonth().longValue() == month.longValue();
+    }
+
     public Long getScg() {
         return scg;
     }
@@ -186,7 +210,7 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this, so calls can be chained.
+     * Like setPeriod and unlike the other setters, this one returns this, so calls can be chained.
      */
     public SCGMonthlyReportRealm setOn_spot_creation_time(Long on_spot_creation_time) {
         this.on_spot_creation_time = on_spot_creation_time;
@@ -207,6 +231,25 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Gives the reporting period as one count of months (year * 12 + month), so reports can be
+     * ordered by period and their distance in months found by subtraction. Returns null while
+     * year or month is not set.
+     */
+    public Long getPeriodIndex() {
+        if (getYear() == null || getMonth() == null) {
+            return null;
+        }
+        return getYear() * 12 + getMonth();
+    }
+
+    /**
+     * Tells whether this report and the other one are for the same year and month.
+     */
+    public boolean isSamePeriodAs(SCGMonthlyReportRealm other) {
+        return other != null && isForPeriod(other.getYear(), other.getMonth());
     }
 
 
